When a custom leash fails to draw, the only trace is the log line "error rendering a custom leash". It does not say which entity failed. Because rendering runs every frame, one broken entity repeats the same stack trace many times a second. A rope that fails part-way can also leave half-written vertices in the shared leash buffer, where they may corrupt the next entity's rope. Bad rope input, such as a non-finite anchor or too few sag points, is never reported clearly.

Failures should name the entity, be logged once until that entity recovers, and leave nothing behind for the next rope.

The after-entities render hook walks every entity in the client level. For each supported entity with a resolvable holder, it asks the rope helper for sag points and writes a ribbon of vertices into the buffer returned for the leash render type. It then ends that batch right away. The method has two catches. The per-entity one logs "[LeashAll] error rendering a custom leash" with the throwable. The outer one logs "[LeashAll] error rendering custom leashes". Both exist so that a failure never escapes the render event, and that part works.

The weak spot is what happens around those catches. This code runs once per rendered frame. If an entity's holder resolution or anchor lookup throws, it will almost certainly throw again on the next frame, and the next. At sixty frames per second that means sixty identical stack traces per second. None of them says which entity is involved, so the person reading the log cannot tell whether one sheep or every leashed mob is broken. The outer catch has the same flood problem, and nothing stops it either.

There is a second, quieter problem. The call that ends the leash batch sits inside the try, after renderRope. If renderRope throws after writing some vertices, the batch is never ended for that entity. The vertices already in the buffer stay there. The next entity's ribbon is then appended to the same strip, which probably draws a stray triangle joining two unrelated ropes. It could also fail with a half-filled vertex and take the next entity down with it. One bad entity can therefore damage the rendering of healthy ones, which is exactly what the inner catch was meant to prevent.

Third, renderRope trusts its inputs completely. If an anchor comes back non-finite, for example with NaN in y, the rope helper probably returns NaN points. Those are written as vertices without any exception, so the rope just vanishes and nothing is logged. The same is likely if the sag point list has fewer than two entries. With one point, the direction lookup may throw an opaque index error. Even if it does not, two vertices in a strip draw nothing. In both cases the failure is either silent or explained badly.

For the flood, I remember which entities have already been reported. I use a set built on a WeakHashMap through Collections.newSetFromMap, so entities that unload drop out without any cleanup code, and the set never keeps a dead entity alive. The first failure for an entity logs an error that includes the entity itself. Its toString gives the type, id and position, which is enough to find it in the world. The message also says that repeats for that entity are suppressed until it renders cleanly. When the entity later draws a rope successfully, it is removed from the set, so a fresh failure is reported again. I considered a global rate limit instead. It would hide a second broken entity behind the first, and tracking per entity is just as simple.

The outer catch gets a single flag. The first failure logs with a note that repeats are suppressed until a frame renders cleanly. The flag is cleared after the entity loop finishes without an outer exception. The early return for a null level does not touch the flag. That is fine, because no rendering happened then.

For the leftover vertices, the per-entity catch now ends the leash batch after reporting. If the failure came before any vertex was written, for instance inside holder resolution, the buffer for that type is probably empty or freshly started, and ending it should do nothing harmful. If vertices were written, they are flushed on their own rather than merged into the next rope. Ending the batch can itself fail if a vertex was left half-filled. That call therefore sits in its own try, and its failure is logged only on the same first report as the original failure, so it cannot start its own flood. I chose to end the batch rather than try to rewind the buffer, because the file only ever ends batches and has no rewind operation to use.

For the inputs, renderRope checks both endpoints before anything is written. A small isFinite helper accepts a vector only if it is non-null and its three components all pass Double.isFinite. If a check fails, renderRope throws an IllegalStateException whose message includes both endpoints. After getting the sag points, it also requires at least two of them and states the count otherwise. Both checks run before the first vertex, so a rejected rope leaves the buffer clean. The existing comment about ten points making twenty vertices is still accurate.

Take an entity whose holder resolution throws every frame. Today the log gets "[LeashAll] error rendering a custom leash" plus a stack trace on every frame, with no way to tell which entity it is. After the change, it gets one line of the form "[LeashAll] error rendering the custom leash of …" with the entity's description and the stack trace. Nothing more is logged for that entity while it keeps failing.

Now take an entity whose anchor has NaN in y. Today the helper probably produces NaN points, twenty NaN vertices go into the buffer, and nothing is logged. After the change, renderRope throws "rope endpoints must be finite, got …" with both vectors printed. That is reported once for that entity, and the batch is ended so it stays separate from the next rope.

The method comment that explains the two catches gets one sentence saying that each failure is logged once until it clears. The new fields and helpers are private, and nothing outside the class depends on the old log texts. Those texts are the only thing that changes for an observer, apart from the new throws inside renderRope, which the per-entity catch already handles.

A test should pin down four things. An entity that fails on two successive frames produces one error, not two. The same entity fails again after a successful frame and is reported again. A NaN endpoint produces the IllegalStateException before any vertex reaches the consumer. After a mid-rope failure, the next entity's vertices start in a fresh batch.

@@ -1,6 +1,9 @@
 package dev.welvotra.leashall;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -21,6 +24,14 @@
     private static final int ROPE_LIGHT = 0xF000F0;
     private static final float LEASH_LINE_WIDTH = 1.0F;
 
+    /**
+     * Entities whose rope has already failed and been logged. The render event fires every frame,
+     * so without this a single broken entity would write the same stack trace many times a
+     * second. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Set<class_1297> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean frameFailureReported;
+
     @Override
     public void onInitializeClient() {
         FabricLeashPresenceClient.register();
@@ -33,7 +44,8 @@
      */
     private void renderCustomLeashes(WorldRenderContext context) {
         // The inner catch keeps one failing entity from stopping the others. The outer catch keeps
-        // any failure from escaping the render event.
+        // any failure from escaping the render event. Both log a failure only once until it
+        // clears, because this runs every frame.
         try {
             class_310 minecraft = class_310.method_1551();
             class_638 level = minecraft.field_1687;
@@ -62,14 +74,45 @@
                             holderAnchor
                     );
                     // This is called once per entity, right after that entity's rope vertices are
-                    // written.
+                    // written. A failure before this point is flushed in the catch below instead.
                     bufferSource.method_22994(class_12249.method_75981());
+                    reportedEntities.remove(entity);
                 } catch (Throwable perEntity) {
-                    LeashAllFabric.LOGGER.error("[LeashAll] error rendering a custom leash", perEntity);
+                    boolean firstReport = reportEntityFailure(entity, perEntity);
+                    endRopeBatchAfterFailure(bufferSource, entity, firstReport);
                 }
             }
+            frameFailureReported = false;
         } catch (Throwable t) {
-            LeashAllFabric.LOGGER.error("[LeashAll] error rendering custom leashes", t);
+            if (!frameFailureReported) {
+                frameFailureReported = true;
+                LeashAllFabric.LOGGER.error("[LeashAll] error rendering custom leashes; repeats are suppressed until a frame renders cleanly", t);
+            }
+        }
+    }
+
+    /**
+     * Logs the failure the first time it happens for this entity and returns whether it did.
+     */
+    private boolean reportEntityFailure(class_1297 entity, Throwable failure) {
+        if (!reportedEntities.add(entity)) {
+            return false;
+        }
+        LeashAllFabric.LOGGER.error("[LeashAll] error rendering the custom leash of {}; repeats for this entity are suppressed until it renders cleanly", entity, failure);
+        return true;
+    }
+
+    /**
+     * A failure part-way through a rope can leave vertices in the shared leash buffer. Ending the
+     * batch here keeps them from being joined onto the next entity's strip.
+     */
+    private static void endRopeBatchAfterFailure(class_4597.class_4598 bufferSource, class_1297 entity, boolean logFailure) {
+        try {
+            bufferSource.method_22994(class_12249.method_75981());
+        } catch (Throwable flushFailure) {
+            if (logFailure) {
+                LeashAllFabric.LOGGER.error("[LeashAll] could not end the leash batch after the failure of {}", entity, flushFailure);
+            }
         }
     }
 
@@ -94,7 +137,14 @@
     ) {
         // Each sag point gives two vertices, one on each side of the ribbon, so ten points make
         // twenty vertices.
+        // Both checks run before any vertex is written, so a rejected rope leaves the buffer clean.
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalStateException("rope endpoints must be finite, got " + start + " -> " + end);
+        }
         List<class_243> points = CustomLeashRope.getSagPoints(start, end);
+        if (points.size() < 2) {
+            throw new IllegalStateException("rope needs at least two sag points, got " + points.size());
+        }
         class_4587.class_4665 pose = poseStack.method_23760();
 
         for (int i = 0; i < points.size(); i++) {
@@ -113,4 +163,11 @@
                 .method_1336(96, 72, 32, 255)
                 .method_60803(ROPE_LIGHT);
     }
+
+    private static boolean isFinite(class_243 vector) {
+        return vector != null
+                && Double.isFinite(vector.field_1352)
+                && Double.isFinite(vector.field_1351)
+                && Double.isFinite(vector.field_1350);
+    }
 }
